In the Python editor, triple-quoted strings are highlighted only when written with '''. Text between """ marks, which is how most docstrings are written, is not recognised as one string across lines. Both forms should be coloured the same way, including when left unclosed.

TRIPLE_QUOTES opens only on three single quotes, and its comment says so. TripleQuotes passes that one expression to editorView.addHighlight, so a """ block never gets the triple-quote colour. Its first line is probably still picked up by the double-quote highlighting, which would leave the body of a docstring looking like ordinary code. There is a second effect: a ''' that merely appears inside a """ string counts as an opener, and if nothing closes it the colour runs to the end of the text.

I could register a second expression for """ with the same colour, but two independent expressions each scan the text without knowing about the other, so the stray ''' case would stay broken. A single expression with one branch per quote kind fixes both. Whichever quote opens first consumes everything up to its own closing mark, and the other kind inside is just body text. The backslash lookbehind would now be needed three times, so I give it a name. The (?s) flag stays inside the group, ahead of both branches, so each body can span lines and each keeps the fallback to the end of input. TRIPLE_QUOTES keeps its name and visibility in case something else reads it, though its value becomes wider. The class is created for "py" files with no arguments, and that does not change.

Take x = """one, a newline, then two""". The present expression finds nothing there; the new one matches from the first """ through the last. Take """a '''b""" + c on one line. Today the match is '''b""" + c, which colours real code and misses the start of the string; afterwards it is """a '''b""" and + c is left alone. Text that holds only ''' strings matches exactly as before, closed or unclosed.

One limit carries over: three quote marks inside a comment or a one-line string still open a run, and that now applies to """ as well. The capturing groups are also arranged differently, which should not matter because the highlighter probably colours the whole match, but that has to be checked. Tests should pin down a multi-line block of each kind, an unclosed block of each kind, each kind nested in the other, and an escaped quote just before the closing mark.

@@ -1,8 +1,8 @@
 /*
  * Adds Python highlighting and indentation settings on top of CFamilyEditorWindow. Each colour
  * method registers one regex with editorView: keywords, "#" comments, single-quoted, double-quoted
- * and '''-quoted strings. Double quotes reuse the shared pattern, while the others are defined
- * here. MultiLineComments registers nothing.
+ * and triple-quoted strings (''' and """). Double quotes reuse the shared pattern, while the
+ * others are defined here. MultiLineComments registers nothing.
  */
 package com.evretor.editor.phyton
 
@@ -30,10 +30,18 @@
          */
         private const val singleQuoteStringPattern = "(?<![^\\\\]\\\\)'(.*?(?<![^\\\\]\\\\)'|(.*?(\n|\\z)))"
         /**
-         * Only ''' is covered, not """. "(?s)" inside the group lets the body span lines, and an
-         * unclosed ''' is coloured to the end of the text.
+         * Refuses a position right after a single backslash, so that an escaped quote neither
+         * opens nor closes a string.
          */
-        val TRIPLE_QUOTES = "(?<![^\\\\]\\\\)'''((?s).*?(?<![^\\\\]\\\\)'''|(.*\\z))"
+        private const val notEscaped = "(?<![^\\\\]\\\\)"
+        /**
+         * Covers both ''' and """ in one expression, so the kind that opens a string must also
+         * close it and the other kind is plain text inside. "(?s)" inside the group lets the body
+         * span lines, and an unclosed string is coloured to the end of the text.
+         */
+        val TRIPLE_QUOTES = "$notEscaped((?s)" +
+                "'''(.*?$notEscaped'''|.*\\z)|" +
+                "\"\"\"(.*?$notEscaped\"\"\"|.*\\z))"
         private const val serialVersionUID: Long = 0
     }
     @Setting(
@@ -78,7 +86,8 @@
             type = SettingType.COLOR
     )
     /**
-     * Registered separately from Quotes, so a ''' run also matches the single-quote pattern.
+     * Registered separately from Quotes and DoubleQuotes, so a triple-quoted run can also match
+     * their patterns.
      */
     fun TripleQuotes(color: Int) {
         editorView.addHighlight(TRIPLE_QUOTES, color)
